Suspend frames built on this base only work when the context's interceptor is a CoroutineDispatcher. If a coroutine runs with any other ContinuationInterceptor, such as a test interceptor, a tracing wrapper or a custom event-loop hook, intercepting the frame fails with a class-cast error. This happens even though the platform contract lets any interceptor wrap a continuation. Frames should accept any interceptor. Non-dispatcher interceptors should wrap the frame themselves and later get their wrapper back to release it. Behaviour under a dispatcher, or with no interceptor, should stay exactly as it is today.

Today intercepted() looks up the ContinuationInterceptor key in the frame's context and casts the result straight to CoroutineDispatcher. A dispatcher gets wrapped in the local InterceptedContinuation. A missing interceptor leaves the frame as its own intercepted form. Any other interceptor fails the cast, and the comment above that cast says as much. So a coroutine whose context carries a plain ContinuationInterceptor cannot suspend through any frame derived from this class. That includes the connect, resume, call-frame and step frames that extend it. The restriction comes only from the cast, not from anything the frame needs.

The platform already defines how a plain interceptor takes part. interceptContinuation(continuation) returns the wrapper, and releaseInterceptedContinuation(wrapper) is called once the frame finishes. I want intercepted() to use that contract whenever the interceptor is not a CoroutineDispatcher. The dispatcher path keeps building InterceptedContinuation, because the reuse handling in releaseIntercepted (awaitReusability, getReusableContinuation, detachChild) depends on that concrete wrapper. Routing dispatchers through their own interceptContinuation would produce a different wrapper type. It would also break the cast in releaseIntercepted, so I leave that path alone.

On release, the frame has to know which route produced the cached wrapper. I could test the wrapper with instanceof InterceptedContinuation. But that guesses from the wrapper's type, and a plain interceptor could in principle hand back any object. I would rather remember the interceptor that built the wrapper in a second transient field next to the cached one. Release then hands the wrapper back to that same interceptor rather than to whatever the context holds at release time. It avoids a second context lookup in the new branch. The field is cleared when the completed marker is stored, so it never outlives the wrapper it describes.

In releaseIntercepted, the guard that skips a null or self-intercepted frame stays first. Inside it, if the remembered interceptor exists and is not a dispatcher, I call releaseInterceptedContinuation on it with the cached wrapper. Otherwise the existing block runs unchanged: the context lookup with its getClass null check, the dispatcher cast, and the reusable-continuation teardown. That block only moves one level deeper. Afterwards both fields are reset, and intercepted becomes CompletedContinuation.INSTANCE as before.

Consider a context holding only a CoroutineDispatcher. Today intercepted() returns a new InterceptedContinuation and caches it. With the change it does the same, and also records the dispatcher. releaseIntercepted takes the dispatcher branch because the remembered interceptor is a CoroutineDispatcher, so nothing observable changes. With an empty context, the frame intercepts to itself in both versions, nothing is recorded, and release skips straight to storing the completed marker.

Now consider a context holding a custom interceptor that is not a dispatcher. Today the cast in intercepted() throws ClassCastException and the coroutine cannot proceed. With the change, intercepted() returns whatever interceptor.interceptContinuation(this) yields and caches it. A second call returns the same object without asking the interceptor again. When the frame completes, releaseIntercepted passes exactly that object to the same interceptor's releaseInterceptedContinuation, then stores the completed marker.

There are a few edge cases. A plain interceptor may return the frame itself from interceptContinuation. Then the existing continuation == this guard skips release, the same as for a frame with no interceptor. That matches the platform rule that only a real wrapper is released. Calling releaseIntercepted twice is untouched in spirit. On the second call the remembered interceptor is already null, so the call falls into the old dispatcher path and behaves as it does today. The ordering of "build wrapper, then cache" is kept, so an interceptor that throws from interceptContinuation leaves both fields null, and a later call retries.

Comments need mending too. The class header speaks only of a dispatcher-aware wrapper. The comment above the cast claims a non-dispatcher interceptor throws, which becomes false. I rewrite both to describe the two routes. The new field gets a short doc comment in the style of the existing one. No import is needed, since ContinuationInterceptor, CoroutineDispatcher and Continuation are all already imported.

A test should run a frame under a plain recording interceptor. It should check that intercepted() returns the interceptor's wrapper, that a repeated call neither re-invokes the interceptor nor returns a new object, and that releaseIntercepted hands that same wrapper back exactly once. A second test should run under a real dispatcher and confirm that the wrapper is still an InterceptedContinuation and that release still detaches the reusable child. A third should run with an interceptor that returns the frame itself and confirm that no release call happens.

@@ -1,7 +1,10 @@
 /*
  * Base for suspend-function frames that keeps the caller's coroutine context and lazily wraps
- * itself in a dispatcher-aware continuation. intercepted() builds and caches that wrapper once.
- * releaseIntercepted() cleans up the cached wrapper and leaves a completed marker in the cache.
+ * itself through the context's interceptor. A CoroutineDispatcher gets a dispatcher-aware
+ * continuation; any other ContinuationInterceptor builds its own wrapper. intercepted() builds and
+ * caches that wrapper once. releaseIntercepted() cleans up the cached wrapper, handing it back to
+ * the interceptor that built it when that is not a dispatcher, and leaves a completed marker in
+ * the cache.
  */
 package unnamed;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -18,6 +21,11 @@
      * marker.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that built the cached wrapper, or null when none did; release returns the
+     * wrapper to this same interceptor.
+     */
+    private transient ContinuationInterceptor wrappingInterceptor;
 
     public CoroutineContinuation(Continuation continuation) {
         // Takes the context from the parent continuation; a null parent leaves the context null,
@@ -35,14 +43,17 @@
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            // The cast throws if the context's interceptor is not a CoroutineDispatcher; with no
-            // interceptor the frame is its own intercepted form.
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) getContext().get(ContinuationInterceptor.Key);
-            if (dispatcher != null) {
-                continuation = new InterceptedContinuation(dispatcher, this);
+            // A CoroutineDispatcher gets the local wrapper, any other interceptor builds its own;
+            // with no interceptor the frame is its own intercepted form.
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            if (interceptor instanceof CoroutineDispatcher) {
+                continuation = new InterceptedContinuation((CoroutineDispatcher) interceptor, this);
+            } else if (interceptor != null) {
+                continuation = interceptor.interceptContinuation(this);
             } else {
                 continuation = this;
             }
+            this.wrappingInterceptor = interceptor;
             this.intercepted = continuation;
         }
         return continuation;
@@ -53,18 +64,25 @@
         Continuation<?> continuation = this.intercepted;
         // Nothing to release when no wrapper was built or the frame intercepted to itself.
         if (!(continuation == null || continuation == this)) {
-            // Throws on getClass if the interceptor has gone from the context, since a wrapper
-            // exists only when one was found.
-            ContextElement element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
-            InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            interceptedContinuation.awaitReusability();
-            ReusableContinuation reusable = interceptedContinuation.getReusableContinuation();
-            if (reusable != null) {
-                reusable.detachChild();
+            ContinuationInterceptor owner = this.wrappingInterceptor;
+            if (owner != null && !(owner instanceof CoroutineDispatcher)) {
+                // A wrapper from a plain interceptor goes back to the interceptor that built it.
+                owner.releaseInterceptedContinuation(continuation);
+            } else {
+                // Throws on getClass if the interceptor has gone from the context, since a wrapper
+                // exists only when one was found.
+                ContextElement element = getContext().get(ContinuationInterceptor.Key);
+                element.getClass();
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
+                InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
+                interceptedContinuation.awaitReusability();
+                ReusableContinuation reusable = interceptedContinuation.getReusableContinuation();
+                if (reusable != null) {
+                    reusable.detachChild();
+                }
             }
         }
+        this.wrappingInterceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
